The property scan only recognises a line when it begins with the prefix exactly as written. A hand-edited file with "build.number = 42" or an indented "  build.number=42" is silently ignored, and the subclass never receives a value. This is easy to hit because such files are edited by hand. When the prefix ends with "=", the reader should accept blanks around the key and before the separator, and should treat indented "#" lines as comments. Files that already work must give exactly the same values as today.

Today `init` reads the file line by line with `raFile.readLine()` and skips every line whose first character is "#". For every other line it tests `line.startsWith(prefix)`. On a hit it passes `line.substring(prefix.length()).trim()` to `setPropertyValue`. The match is purely textual. With the prefix "build.number=", as the build number handler passes it, the line "build.number=42" gives "42". The lines "build.number = 42", "build.number =42" and "    build.number=42" all fail the test, and the subclass sees nothing. The trailing `trim()` already forgives blanks after the separator, which makes the strictness on the other side of the "=" feel arbitrary.

The cause is that the prefix bundles the key and the separator into one string, and the line must reproduce that string character for character from column zero. Blanks the editor or the writer happens to put in break the match without any log message or failure. `init` still returns true, so the caller cannot tell a missing property from a misformatted one.

I want the reader to keep its contract, which is a prefix in and trimmed values out with the last match winning. It should also understand the common loose spellings. The cleanest way is to pull the decision "does this line carry the property, and if so what is its value" into a small private static helper. The loop then only asks the helper and forwards a non-null result to `setPropertyValue`. That keeps the loop readable and gives a single place where the matching rules live.

The helper first does exactly what the code does now. If the line starts with the prefix, the value is the trimmed rest. This fast path guarantees that every line matching today yields the same value. That includes odd cases such as "build.number==5", which still yields "=5". Only when that fails, and only when the prefix ends with "=", does it try the loose form. It strips the separator from the prefix and trims what remains to get the key. It then trims the line and requires the trimmed line to start with the key. What follows the key, trimmed again, must start with "=". The value is whatever comes after that "=", trimmed. I introduce a constant for the "=" rather than repeating the literal, since the helper uses it five times.

The loose form applies only to prefixes ending in "=" because that is the only case where I can split key from separator with certainty. A prefix like "version:" or one with no separator at all keeps the old exact-match behaviour. Guessing a separator for such prefixes would change results for subclasses I cannot reason about. I considered normalising the whole line, for example by removing all blanks before comparing. That would let "build number=1" match "buildnumber=" and would mangle values, so I reject it. I also considered making the tolerance a constructor flag. The loose form only accepts lines that the strict form silently dropped, so a flag buys nothing but another parameter.

Boundaries need care. After the key, I require the next non-blank character to be "=". Without that check, "build.numbers=3" or "build.number.old=3" would match the key "build.number" and feed a wrong value to the subclass. With the check, "s=3" and ".old=3" do not start with "=", and the helper returns null. A prefix consisting only of "=" gives an empty key. Every line starts with the empty string, so I reject an empty key explicitly and leave that prefix to the exact path. A line "build.number =" trims to "build.number =", the part after the key is "=", and the value is the empty string. That is the same as what "build.number=" gives today.

Comments need a matching adjustment. Once indented keys are accepted, an indented "  # build.number = 1" should not be mistaken for a live property. So the comment test changes from `line.startsWith("#")` to `line.trim().startsWith("#")`. In practice, for a prefix ending in "=", the helper would not match such a line anyway, because the trimmed line starts with "#" and not with the key. The changed test makes the intent explicit and also protects prefixes without a separator. The only lines this newly skips are indented lines beginning with "#", which no sensible prefix targets.

Two examples make the difference concrete for the prefix "build.number=". The file holds "build.number=10" followed later by "  build.number = 11". Today the first line matches and the second is ignored, so the subclass ends with "10". With the new matching, both lines match, and because the last match wins the subclass ends with "11". That is what a reader of the file would expect. A file holding only "build.number\t=\t7" gives no call to `setPropertyValue` today. Afterwards it gives "7", because `trim()` treats the tab like a blank.

Several things stay as they are: the return value of `init`, the error logging, the loop that reads until the file pointer reaches the length, and the deprecated String overload, which simply delegates. The comment above the match currently claims that the prefix includes "=". That is no longer the whole story, so I reword it to say the value is trimmed and blanks around the key are tolerated when the prefix ends with "=". The class and parameter documentation get the same note, so subclass authors know which spellings are accepted.

A test should pin down the unchanged exact path, such as "build.number=42" giving "42" and "build.number==5" giving "=5". It should cover the new spellings: a blank before "=", blanks on both sides, leading indentation and tabs. It should cover the rejects: "build.numbers=3", "build.number.old=3" and a bare "build.number" without separator. It should check that "  # build.number=1" is skipped, that last-match-wins holds across a strict and a loose line, and that a prefix without a trailing "=" still needs an exact match.

@@ -9,18 +9,24 @@
 
 /**
  * Scans a line-based file for lines starting with a prefix and hands each value after the prefix
- * to the subclass.
+ * to the subclass. If the prefix ends with "=", the key may also be indented and followed by
+ * blanks before the "=", as in "  build.number = 42". Indented lines starting with "#" are
+ * comments as well.
  */
 public abstract class AbstractSinglePropertyFileHandler
 {
    private static final Logger logger = Logger.getLogger(AbstractSinglePropertyFileHandler.class);
+   
+   /** Separator between key and value; prefixes ending with it allow blanks around the key. */
+   private static final String PROPERTY_SEPARATOR = "=";
    
    
    /**
     * To be called by the subclass constructor.
     * 
     * @param fileName the path to the property file.
-    * @param prefix the property to be read.
+    * @param prefix the property to be read. If it ends with "=", blanks around the key and before
+    *           the "=" are tolerated in the file.
     * @return true if the file exists; otherwise false
     */
    protected boolean init(final File fileName, final String prefix)
@@ -51,17 +57,17 @@
          {
             line = raFile.readLine();
             
-            // skip comment lines
-            if (line.startsWith("#"))
+            // skip comment lines, also indented ones
+            if (line.trim().startsWith("#"))
             {
                continue;
             }
             
-            // Every matching line calls setPropertyValue, so the last match wins. The prefix
-            // includes "=", and the value is trimmed.
-            if (line.startsWith(prefix))
+            // Every matching line calls setPropertyValue, so the last match wins. The value is
+            // trimmed; blanks around the key are tolerated when the prefix ends with "=".
+            String propertyValue = extractPropertyValue(line, prefix);
+            if (propertyValue != null)
             {
-               String propertyValue = line.substring(prefix.length()).trim();
                setPropertyValue(propertyValue);
             }
          }
@@ -72,6 +78,45 @@
       }
       
       return true;
+   }
+   
+   
+   /**
+    * Returns the value the given line carries for the given prefix, or null if the line does not
+    * carry the property. A line starting with the prefix exactly as written always matches. If
+    * the prefix ends with "=", a line also matches when the key is indented or followed by blanks
+    * before the "=".
+    * 
+    * @param line a non-comment line of the property file
+    * @param prefix the property to be read
+    * @return the trimmed value, or null if the line does not match
+    */
+   private static String extractPropertyValue(final String line, final String prefix)
+   {
+      if (line.startsWith(prefix))
+      {
+         return line.substring(prefix.length()).trim();
+      }
+      
+      if (!prefix.endsWith(PROPERTY_SEPARATOR))
+      {
+         return null;
+      }
+      
+      String key = prefix.substring(0, prefix.length() - PROPERTY_SEPARATOR.length()).trim();
+      String trimmedLine = line.trim();
+      if (key.length() == 0 || !trimmedLine.startsWith(key))
+      {
+         return null;
+      }
+      
+      String afterKey = trimmedLine.substring(key.length()).trim();
+      if (!afterKey.startsWith(PROPERTY_SEPARATOR))
+      {
+         return null;
+      }
+      
+      return afterKey.substring(PROPERTY_SEPARATOR.length()).trim();
    }
 
 
